The stand-in server of the podcast screen tests can only take away the feed, and it only counts requests for the feed. Nothing checks what happens when an episode itself is gone from the server, whether a saved episode is complete, or whether playing a saved episode fetches it again. A truncated file or a download that stays stuck after a 404 would go unnoticed. The tests should be able to make single episodes unavailable and see how often each was asked for, and should cover failed, slow and saved downloads, with every existing check kept.

The handler of the stand-in server treats two kinds of path differently. The feed comes from a field that a test can set, and every request for it goes into feedRequests. Everything else is looked up under stubs/www and sent if the file exists, with no trace that anyone asked. So a test can make the feed fail, but an episode whose file is on disk always succeeds, and no test can say how often it was fetched.

That gap shows on the download side. The end of the existing download test awaits the CANCELLED state and then checks that the first episode is not cached. That covers a user who changes their mind. It does not cover a server that has lost the file, which is the ordinary way for a podcast download to fail, since an old feed can easily name an episode that has been removed.

Take a request for the path /episode1.mp3. Under the present lines isFeed is false, the file is read if it exists, its bytes become the body, and feedRequests stays as it was. If a test puts EPISODE_1 among the missing episodes, the new lines find that its address ends with that path, so the body is null and the existing branch answers 404. The path is recorded either way, and requests(EPISODE_1) goes from 0 to 1.

With nothing marked missing, that request reads the same file and sends the same bytes as today. The feed is decided first in the conditional, so its body still comes only from the feed field, and its counter still counts the requests that end in 404. The tests that rely on feedRequests need no change, and I leave that counter alone instead of folding it into the new record.

I considered turning the episodes into in-memory fields like the feed, where null means 404. That suits the feed because a test also rewrites its contents. Nothing here needs to rewrite an episode, and one field per episode would grow the handler with each file. A set of addresses says directly which episodes are gone, and putting one back is a single removal.

Both new fields are touched by two threads, the server thread in the handler and the test thread in the assertions. A concurrent set and a copy-on-write list fit that without any locking of my own. The list stays tiny, so copying it on each request costs nothing worth measuring. Matching works by the end of the address because the tests hold full addresses while the handler only sees the path. The two episode paths differ, so neither can match the other.

The failure case needs care about when to look. Before the request goes out, the state is probably not DOWNLOADING either, so waiting only for that would pass at once and prove nothing. The condition therefore asks for both: the server has been asked for EPISODE_1, and the state is no longer DOWNLOADING. I do not name a particular failure state, because what matters is that the download does not stay in progress and is not reported as cached.

After that the second episode is downloaded while the first is still missing. This shows that one failed download does not block the next, and it gives the first one time to settle fully before it is tried again. Only then does the first episode come back and get downloaded a second time. I expect the row menu to offer the plain download again after a failure. That is probably so, but it is the first thing to look at if the selection fails.

The retry also has to produce a new request, so the test remembers how often the first episode was asked for and expects more afterwards. I compare counts instead of demanding exactly one request per download. The cache service may legitimately ask twice, for example for the size first, and a test of the screen should not forbid that.

Being cached is only half of a successful download. A file cut off in the middle could carry the saved mark just as well. So there is one helper that compares the file at cache.getFilePath with the file the server reads from, byte for byte. If the server's file were 1001 bytes and only the first 500 were saved, isCached alone could be true, while the array comparison fails on the length. This assumes that the service stores what it receives untouched, which is probably right and still has to be checked.

The slow case uses the latch that already holds a response. While it is closed, the episode is DOWNLOADING and must not count as cached. Once it opens, the episode becomes cached and the saved file must be whole. The same test checks that the second episode was neither cached nor asked for, so starting one download does not quietly pull in its neighbour.

The third area is playback of a saved episode. The streaming test just before it ends with a rewind and says nothing of files. The new case downloads the second episode, notes the request count, plays the row and expects the last source opened to be the saved file. The count must not move. A player that ignored the file would fail the source check, and a service that downloaded again on play would fail the count.

That case then deletes the file, stops playback and plays the same row once more. Now the last source must be the episode's address and the audio service must say that it is streaming. This pins both directions of the choice with one episode. The stop matters, because otherwise a wait for playback could be satisfied by the playback that was already running.

All of this stays in the test class. The additions are three cases, two small helpers and the two server records, plus the imports they need, including the array assertion. No existing assertion changes. The one comment that becomes wrong is the one saying that only feed requests are counted, so it now speaks of every request, including the ones answered with 404.

@@ -34,10 +34,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,14 @@
      * Incremented on the server thread and read on the test thread.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
+     * The path of every request that is not for the feed, in order. Written on the server thread.
+     */
+    private final List<String> episodeRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Episode URIs that the server answers with 404 although their files are there.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private final List<DataSource> played = new ArrayList<>();
     /**
      * Served from memory so a test can change it. Null makes the feed answer 404.
@@ -96,13 +108,18 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
         // The request path is appended to stubs/www, relative to the working directory.
-        Path file = Paths.get("stubs/www" + exchange.getRequestURI().getPath());
+        Path file = Paths.get("stubs/www" + path);
         boolean isFeed = file.endsWith("feed.xml");
-        byte[] body = isFeed ? feed : Files.exists(file) ? Files.readAllBytes(file) : null;
-        // Counts every feed request, including ones answered with 404.
+        // The tests name episodes by their full URI, of which the request has only the path.
+        boolean isMissing = missing.stream().anyMatch(uri -> uri.endsWith(path));
+        byte[] body = isFeed ? feed : !isMissing && Files.exists(file) ? Files.readAllBytes(file) : null;
+        // Records every request, including ones answered with 404.
         if (isFeed)
             feedRequests.incrementAndGet();
+        else
+            episodeRequests.add(path);
         if (body == null) {
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(404, -1);
@@ -125,6 +142,17 @@
         }
     }
 
+    // How often the server was asked for this episode, whatever it answered.
+    private long requests(String uri) {
+        return episodeRequests.stream().filter(uri::endsWith).count();
+    }
+
+    // The saved file of an episode holds exactly the bytes that the server has for it.
+    private void assertSavedWhole(String uri) throws IOException {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/www" + uri.substring(uri.lastIndexOf('/'))));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(cache.getFilePath(uri))));
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(Audio615367.class).setup();
         screen = controller.get();
@@ -228,6 +256,32 @@
     }
 
     @Test
+    public void aSavedEpisodePlaysFromItsFileUntilItIsDeleted() {
+        expanded();
+        select(1, "Download");
+        assertTrue(host.await(() -> cache.isCached(EPISODE_2)));
+        long asked = requests(EPISODE_2);
+        assertTrue(asked > 0);
+
+        play(1);
+        assertTrue(host.await(() -> audio.isPlaying() && !audio.isStreaming()));
+        File file = new File(cache.getFilePath(EPISODE_2));
+        assertEquals(DataSource.toDataSource(file.getPath()), played.get(played.size() - 1));
+        assertEquals(EPISODE_2, audio.getCurrentItem().uri);
+        // Playing the saved file does not fetch the episode again.
+        assertEquals(asked, requests(EPISODE_2));
+
+        select(1, "Delete the saved file");
+        assertTrue(host.await(() -> !file.exists() && !cache.isCached(EPISODE_2)));
+        // Stopped first, so that the playback awaited below is the new one.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        assertTrue(host.await(() -> audio.isStopped()));
+        play(1);
+        assertTrue(host.await(() -> audio.isPlaying() && audio.isStreaming()));
+        assertEquals(DataSource.toDataSource(EPISODE_2), played.get(played.size() - 1));
+    }
+
+    @Test
     public void episodesDownloadAndPlayFromTheCacheAndAreDeletedOrCancelled() {
         expanded();
         select(1, "Download and play");
@@ -249,6 +303,47 @@
         held.countDown();
         assertTrue(host.await(() -> cache.getCacheItem(EPISODE_1).state == CacheItem.CacheState.CANCELLED));
         assertFalse(cache.isCached(EPISODE_1));
+    }
+
+    @Test
+    public void aSlowDownloadIsSavedOnlyOnceTheWholeEpisodeHasArrived() throws Exception {
+        expanded();
+        held = new CountDownLatch(1);
+        select(0, "Download");
+        assertTrue(host.await(() -> cache.getCacheItem(EPISODE_1).state == CacheItem.CacheState.DOWNLOADING));
+        // The second half is still held back, so the episode must not count as saved.
+        assertFalse(cache.isCached(EPISODE_1));
+        held.countDown();
+        assertTrue(host.await(() -> cache.isCached(EPISODE_1)));
+        assertSavedWhole(EPISODE_1);
+        // The other episode was left alone.
+        assertFalse(cache.isCached(EPISODE_2));
+        assertEquals(0, requests(EPISODE_2));
+    }
+
+    @Test
+    public void anEpisodeTheServerHasLostIsNotSavedUntilItIsBack() throws Exception {
+        expanded();
+        missing.add(EPISODE_1);
+        select(0, "Download");
+        // The request is awaited too, since the download may not have begun when the state is read.
+        assertTrue(host.await(() -> requests(EPISODE_1) > 0
+                && cache.getCacheItem(EPISODE_1).state != CacheItem.CacheState.DOWNLOADING));
+        assertFalse(cache.isCached(EPISODE_1));
+
+        // The failure does not keep the other episode from being saved.
+        select(1, "Download");
+        assertTrue(host.await(() -> cache.isCached(EPISODE_2)));
+        assertSavedWhole(EPISODE_2);
+        assertFalse(cache.isCached(EPISODE_1));
+
+        // Once the server has the episode again, the same row downloads it.
+        long asked = requests(EPISODE_1);
+        missing.remove(EPISODE_1);
+        select(0, "Download");
+        assertTrue(host.await(() -> cache.isCached(EPISODE_1)));
+        assertTrue(requests(EPISODE_1) > asked);
+        assertSavedWhole(EPISODE_1);
     }
 
     @Test
